The screen test helpers fail badly when something goes wrong. If the manifest has no launcher activity, or an intent names no component, the test dies with a bare NullPointerException. A failing IntentService surfaces as an assertion that only wraps a reflection exception. Waiting for a condition that never holds returns quietly after several seconds, and looking up a missing context-menu group returns null. In both cases the real failure shows up later and somewhere else. Each of these should fail where it happens, with a message that says what was expected and what was actually there.

These helpers exist so that app tests can drive screens and services the way Android would. When a test goes wrong, the helper is the first place that knows why. Right now several helpers either throw an exception without context or hide the problem and hand back something harmless-looking. The test then fails later with a message about something else.

`launcherIntent` passes the result of `resolveActivity` straight into `info.activityInfo.packageName`. If the manifest under test declares no MAIN/LAUNCHER activity, or Robolectric has not picked the manifest up, `info` is null. The test then fails with a NullPointerException inside the helper. It should fail with an AssertionError that names the package and the intent that resolved to nothing.

`start` and `runStartedServices` both call `intent.getComponent().getClassName()`. An implicit intent, one that sets only an action or a package, has a null component. `Screens.screen` and `launcherIntent` always set one, but a test or the app itself may not. For `runStartedServices` this matters most: if the app starts a service by action alone, the loop dies with a NullPointerException and nobody learns which intent caused it. I check for a null component first and throw an AssertionError that quotes the intent. The ClassNotFoundException that `Class.forName` already throws for a wrong class name stays as it is, because it already names the class.

`runIntentService` catches `ReflectiveOperationException` and rethrows it as `new AssertionError(e)`. When `onHandleIntent` itself throws, reflection wraps that throwable in an InvocationTargetException. The real cause then sits two levels down, under a message that only repeats the wrapper's class name. I catch InvocationTargetException first and throw an AssertionError whose message names the service class and the intent, with the target exception as its direct cause. It has to come first because it is a subclass of ReflectiveOperationException. Genuine reflection failures, such as the method not being found, keep their own branch, which now says what could not be called. Both branches still throw AssertionError, so any test that expects that type sees no difference.

`await` loops while `i < 100` and the condition is false. It sleeps 50 ms and idles the main looper on each pass, then simply returns. When the condition never comes true it gives up after 100 passes, about five seconds, and says nothing. The callers await things like a toast appearing, a "DELETED" broadcast arriving, or a row status changing to cached. They probably assert on the same state right afterwards, so the failure they report is an assertion about a null toast or a wrong string. It does not say that the helper waited five seconds for something that never happened.

There is also a subtle point about the bounds. On the final pass `i` becomes 100, and `i < 100` short-circuits, so the condition is not evaluated after the last `idle()`. If I add a check after the loop, that check is the first evaluation after the final idle. A condition that becomes true exactly then therefore still passes, which is the right behaviour.

I make `await` throw an AssertionError when the condition still fails after the loop. The message states the waiting it did: 100 tries, 50 ms apart, with the main looper run in between. Take a condition that never holds. Today the call returns after the 100th sleep and idle, and the test continues. With the change it throws "The awaited condition still fails after 100 tries 50 ms apart, running the main looper between them". A condition that is already true on entry behaves as before: the loop body never runs, the final check passes, and nothing is thrown. This is the one behavioural change a caller can notice, and the task asks for it. A test that deliberately awaited something that might not happen would now fail. None of the known callers seem to use it that way, but that still has to be checked across the suite.

I considered making `await` return a boolean and leaving the failure to callers. That makes every caller write its own message, and the message could never say how long the helper waited. Throwing from the helper keeps the callers as they are today.

`item` returns null when no menu item has the requested group. The caller passes that straight to `onContextItemSelected`, and the activity probably reads the group or id from it. That produces a NullPointerException deep in the screen code, blaming the activity for what is really a missing menu entry. Instead I collect the group id and title of every item while scanning. If nothing matches, I throw an AssertionError that lists them. Suppose the menu has items in groups 1 ("Play") and 2 ("Delete") and the test asks for group 3. Today the result is null, followed by a crash in the activity. With the change the message is "The context menu has no item of group 3; it has 1 (Play), 2 (Delete)". When the row's listener built no menu at all, the message says "no items". That points at the listener rather than at the group constant. Lookups that match return the same item as before.

Each comment that no longer holds has to be updated. The Javadoc of `await` now says it fails if the condition never holds. The Javadoc of `item` says it fails and lists the groups when there is no match. The other helpers keep their descriptions, since their successful results do not change.

Edge cases to watch: `getTitle()` may return null for an item with no title. StringBuilder appends that as "null", which is still readable and cannot throw. Any `run`-style check I add must evaluate `intent.getComponent()` before `Class.forName`, so the bind-intent filtering for the running services is untouched. It still compares classes, skips intents with no action, and skips the AudioService start action. The message strings include `Intent.toString()`, which Android renders with action, component and whether it has extras. That is enough to identify the culprit.

A test of the helpers themselves should pin down a few things. `item` must throw, and list the groups present, when the group is missing, and must return the same item when it is present. `await` must throw for a supplier that always returns false and must return normally for one that becomes true on, say, its third call. `runIntentService` should surface an exception thrown in `onHandleIntent` as the direct cause of the AssertionError. Existing screen tests should run unchanged, because every path that succeeds today still succeeds the same way.

@@ -29,12 +29,17 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null)
+            throw new AssertionError("No activity of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " is declared as the launcher; nothing resolves " + intent);
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Creates, starts, resumes and shows the screen the intent names. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null)
+            throw new AssertionError("The intent names no screen to start: " + intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -75,6 +80,8 @@
 
         next:
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; idle()) {
+            if (intent.getComponent() == null)
+                throw new AssertionError("The app started a service without naming its class: " + intent);
             Class<?> type = Class.forName(intent.getComponent().getClassName());
 
             for (android.app.Service service : running) {
@@ -102,19 +109,28 @@
             java.lang.reflect.Method handle = android.app.IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             handle.invoke(service, intent);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName() + " failed to handle " + intent, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot call onHandleIntent of " + type.getSimpleName() + " for " + intent, e);
         }
 
         service.onDestroy();
     }
 
-    /** Lets background tasks end and runs what they posted, until the condition holds. */
+    /**
+     * Lets background tasks end and runs what they posted, until the condition holds; fails, saying
+     * how long it waited, if the condition never holds.
+     */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+
+        if (!condition.getAsBoolean())
+            throw new AssertionError("The awaited condition still fails after 100 tries 50 ms apart,"
+                    + " running the main looper between them");
     }
 
     /** A running AudioService that the player screens bind to, as Android binds them. */
@@ -150,12 +166,19 @@
         return menu;
     }
 
-    /** The item of a context menu's group. */
+    /** The item of a context menu's group; fails, listing the groups the menu has, if there is none. */
     static android.view.MenuItem item(android.view.Menu menu, int group) {
-        for (int i = 0; i < menu.size(); i++)
+        StringBuilder groups = new StringBuilder();
+
+        for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group)
                 return menu.getItem(i);
-        return null;
+            groups.append(groups.length() == 0 ? "" : ", ").append(menu.getItem(i).getGroupId())
+                    .append(" (").append(menu.getItem(i).getTitle()).append(')');
+        }
+
+        throw new AssertionError("The context menu has no item of group " + group + "; it has "
+                + (groups.length() == 0 ? "no items" : groups));
     }
 
     static void idle() {
